Every branch of `RangeBuilder.parse` (markers, images, link sections, dollar math and link math) keeps its own copy of the logic that groups plain token positions into runs. That copy is spread across a sentinel pair, a gap check inside the loop and a flush at the end. The five copies differ only in variable names, so a correction to one can silently miss the others, and any new variant would need a sixth copy.

The run grouping should live in one place that every branch uses. What each variant returns must stay exactly as it is today.

Each of the five branches of `parse` does two jobs at once. The first is recognising its special construct: a marker pair, an image, a section range, dollar math or link math. The second is collecting every position it does not consume into runs of consecutive positions. The first job really differs per variant. The second is the same bookkeeping five times over:
- Two ints start at -239, one for the start of the open run and one for the last plain position seen.
- When a position does not directly follow the last one (`index + 1 != index3`), the open run is closed with `new IndexRange(prevIndex, index, 1)`, but only if one was started, and a new run starts at the current position.
- The last position is updated.
- After the loop the final run is flushed under the same "was one started" test, and the list goes to `setRanges`.

The header comment even says the bookkeeping is the same in all five branches. That is exactly the problem: it is a fact someone has to keep true by hand.

The cost of the duplication is real. The variable names drift between branches (`index1`/`prevIndex`, `index12`/`prevIndex2`, `index2`/`prevIndex3`, `index4`/`prevIndex4`, `index5`/`prevIndex5`), so reading one branch does not let me trust the others without checking each comparison again. The -239 sentinel is explained once, in the marker branch, and repeated silently four more times. A fix to run boundaries would need five identical changes, and a new variant would need a sixth copy.

I want one small private static nested class that owns this state. It holds the run list, the start of the open run and the last position. It has one method to record a plain position and one to flush the open run and store the list on the result.

Each branch then keeps only the part that is really its own: the recogniser and the choice of where to resume. Where a branch used to fall through to the gap check, it now records the position and advances the cursor. At the end it hands its result to the collector.

I considered a static helper that takes the list and the two ints. Java cannot pass the ints by reference, so each branch would still carry its own pair and write them back, which keeps most of the noise. Packing the state into an int array would be even less readable.

A bigger rewrite is also possible: one shared driver loop with a per-variant "try to recognise here" hook. That would remove more duplication, but it changes the shape of every branch's control flow. The marker branch breaks out of an inner search, the dollar branch uses a labelled `continue outer`, and the section and link-math branches test `current() != null` at the loop head. I would rather leave those alone and remove only the part that is truly identical. A collector object is the narrowest change that does that.

The collector has to reproduce the old arithmetic exactly. The old check is `last + 1 != position`, with `last` starting at -239. The first real position therefore always opens a run, unless it were -238, which a cursor position never is.

A run is closed only when its start is not the sentinel. The start is assigned the new position every time the gap check fires, and the last position is updated after every recorded position whether or not a gap occurred. Flushing adds the final run only when a start exists, then calls `setRanges` with the list.

I keep the list as a raw `ArrayList` built with `new ArrayList<>()`, just like the local lists it replaces. That way `setRanges` receives the same kind of object it gets today, and the file's raw-type style stays consistent.

Ordering inside the loop matters slightly. Previously each branch ran the gap check, then advanced the cursor, then assigned `index = index3`. Now the branch records `index3` in the collector, which does the gap check and the assignment together, and then advances the cursor. Advancing the cursor does not read or write the run state, so swapping the order of those two steps has no visible effect.

In the section branch and the link-math branch, the position was read into `index3` only for the bookkeeping. There I pass `currentItemN.position` straight to the collector.

Flushing also moves next to `setRanges`, which was already the last step before each `return`. The nodes and inline results added during the loop are untouched, as is the order in which results are filled.

Several comments need care.
- The marker branch has the explanation of -239 and of the run example. Those now belong on the collector: the sentinel comment becomes the field's comment, and the end-of-input rule ("an input with no plain tokens produces no ranges") moves to the flush method's doc.
- At the call site in the marker branch I keep a short version of the example. The contrast between run ranges ending at the position itself and node ranges ending at position + 1 is most useful right where nodes are built.
- The comments saying an unmatched marker or unmatched DOLLAR "falls through to be handled as a plain token" stay true. Falling through now reaches the collector instead of the gap check.
- The header sentence that the run bookkeeping is the same in all five branches also stays true, since all five now call the same code.

Here is a worked example for the marker branch. Suppose plain positions 0, 1 and 2 are followed by a marker pair spanning 3 to 5, and then plain positions 6 and 7.

Under the present lines: position 0 fails `-238 != 0`... rather, `-239 + 1 != 0` holds, so `prevIndex` becomes 0. Positions 1 and 2 are consecutive. The span node is recorded and the cursor jumps to 6. Since 2 + 1 != 6, the run (0, 2) is added and `prevIndex` becomes 6. Position 7 is consecutive, and the final flush adds (6, 7).

The collector sees the same sequence of recorded positions, 0, 1, 2, 6 and 7, and produces the same (0, 2) and (6, 7), in the same order. The `RangeNode` for the span is added exactly as before, and so is the resume point after the partner.

A second example is an input whose every token is consumed by a single construct, for instance a dollar pair at positions 0 and 1 with nothing else. The old code never assigns `prevIndex4`, skips the flush and calls `setRanges` with an empty list. The collector's start likewise stays at the sentinel, so it adds nothing and passes an empty list. An empty token stream behaves the same way in every branch.

The dollar branch needs one more check. Its labelled `continue outer` skips the bookkeeping for the positions of a recognised span, and that still holds, because the collector is called only after the inner search breaks out without a partner.

Tests should pin down the run output for each variant, not just one, since the point is that all five now share the code path. Useful cases are:
- the gap example above;
- input with no plain positions;
- input where every position is plain, which should give a single run from the first to the last position;
- an unmatched opener, for both a marker and a DOLLAR, which must appear inside a plain run.

For the image, section and link-math variants, a case should show that the positions consumed by a successful parse are absent from the runs while the inline result is still added.

No caller-visible behaviour changes. The names a caller can reach, `variant`, the constructor and `parse`, stay as they are. The collector is private and nested, so nothing outside the class can depend on it.

@@ -30,12 +30,8 @@
           TokenType markdownSource = MarkdownTokens.openMarker;
           TokenType markdownSource2 = MarkdownTokens.closeMarker;
           RangeResult rangeResult = new RangeResult(2);
-          ArrayList items = new ArrayList<>();
+          RunCollector runs = new RunCollector();
           TokenCursor currentItem = new DataCursor(text, annotations);
-          // -239 marks "no index yet"
-          int index1 = -239;
-          // prevIndex is the start of the open plain run and index1 the last plain position seen.
-          int prevIndex = -239;
 
           while (true) {
             TokenType token = currentItem.current();
@@ -79,36 +75,21 @@
               }
             }
 
-            // A gap since the last plain position closes the current run and starts a new one;
-            // e.g. plain positions 0, 1, 2, then a span over 3 to 5, then 6, 7 give runs (0, 2)
-            // and (6, 7). Run ranges end at the last position itself, while node ranges end at
-            // position + 1.
-            if (index1 + 1 != index3) {
-              if (prevIndex != -239) {
-                items.add(new IndexRange(prevIndex, index1, 1));
-              }
-              prevIndex = index3;
-            }
-
+            // Every other position joins a plain run; e.g. plain positions 0, 1, 2, then a span
+            // over 3 to 5, then 6, 7 give runs (0, 2) and (6, 7). Run ranges end at the last
+            // position itself, while node ranges end at position + 1.
+            runs.add(index3);
             currentItem = currentItem.next();
-            index1 = index3;
-          }
-
-          // Flushes the final run; an input with no plain tokens produces no ranges.
-          if (prevIndex != -239) {
-            items.add(new IndexRange(prevIndex, index1, 1));
-          }
-
-          rangeResult.setRanges(items);
+          }
+
+          runs.finish(rangeResult);
           return rangeResult;
         }
       case 1:
         {
           RangeResult rangeResult2 = new RangeResult(2);
-          ArrayList items2 = new ArrayList<>();
+          RunCollector runs2 = new RunCollector();
           TokenCursor currentItem2 = new DataCursor(text, annotations);
-          int index12 = -239;
-          int prevIndex2 = -239;
 
           while (true) {
             TokenType token = currentItem2.current();
@@ -135,31 +116,18 @@
               }
             }
 
-            if (index12 + 1 != index3) {
-              if (prevIndex2 != -239) {
-                items2.add(new IndexRange(prevIndex2, index12, 1));
-              }
-              prevIndex2 = index3;
-            }
-
+            runs2.add(index3);
             currentItem2 = currentItem2.next();
-            index12 = index3;
-          }
-
-          if (prevIndex2 != -239) {
-            items2.add(new IndexRange(prevIndex2, index12, 1));
-          }
-
-          rangeResult2.setRanges(items2);
+          }
+
+          runs2.finish(rangeResult2);
           return rangeResult2;
         }
       case 2:
         {
           RangeResult rangeResult3 = new RangeResult(2);
-          ArrayList items3 = new ArrayList<>();
+          RunCollector runs3 = new RunCollector();
           TokenCursor currentItem3 = new DataCursor(text, annotations);
-          int index2 = -239;
-          int prevIndex3 = -239;
 
           while (currentItem3.current() != null) {
             // A LINK_OPEN that parses as a section range is kept only as an inline result, with no
@@ -173,23 +141,11 @@
               }
             }
 
-            int index3 = currentItem3.position;
-            if (index2 + 1 != index3) {
-              if (prevIndex3 != -239) {
-                items3.add(new IndexRange(prevIndex3, index2, 1));
-              }
-              prevIndex3 = index3;
-            }
-
+            runs3.add(currentItem3.position);
             currentItem3 = currentItem3.next();
-            index2 = index3;
-          }
-
-          if (prevIndex3 != -239) {
-            items3.add(new IndexRange(prevIndex3, index2, 1));
-          }
-
-          rangeResult3.setRanges(items3);
+          }
+
+          runs3.finish(rangeResult3);
           return rangeResult3;
         }
       case 3:
@@ -197,10 +153,8 @@
           RangeResult rangeResult4 = new RangeResult(2);
           // Alias of the result's node list, so the math nodes added below land in rangeResult4.
           ArrayList annotations3 = (ArrayList) rangeResult4.nodes;
-          ArrayList items4 = new ArrayList<>();
+          RunCollector runs4 = new RunCollector();
           TokenCursor currentItem4 = new DataCursor(text, annotations);
-          int index4 = -239;
-          int prevIndex4 = -239;
 
           outer:
           while (true) {
@@ -240,31 +194,18 @@
               }
             }
 
-            if (index4 + 1 != index3) {
-              if (prevIndex4 != -239) {
-                items4.add(new IndexRange(prevIndex4, index4, 1));
-              }
-              prevIndex4 = index3;
-            }
-
+            runs4.add(index3);
             currentItem4 = currentItem4.next();
-            index4 = index3;
-          }
-
-          if (prevIndex4 != -239) {
-            items4.add(new IndexRange(prevIndex4, index4, 1));
-          }
-
-          rangeResult4.setRanges(items4);
+          }
+
+          runs4.finish(rangeResult4);
           return rangeResult4;
         }
       default:
         {
           RangeResult rangeResult5 = new RangeResult(2);
-          ArrayList items5 = new ArrayList<>();
+          RunCollector runs5 = new RunCollector();
           TokenCursor currentItem5 = new DataCursor(text, annotations);
-          int index5 = -239;
-          int prevIndex5 = -239;
 
           while (currentItem5.current() != null) {
             // Works like the section branch, but tries math parsing at each LINK_OPEN; a
@@ -278,25 +219,49 @@
               }
             }
 
-            int index3 = currentItem5.position;
-            if (index5 + 1 != index3) {
-              if (prevIndex5 != -239) {
-                items5.add(new IndexRange(prevIndex5, index5, 1));
-              }
-              prevIndex5 = index3;
-            }
-
+            runs5.add(currentItem5.position);
             currentItem5 = currentItem5.next();
-            index5 = index3;
-          }
-
-          if (prevIndex5 != -239) {
-            items5.add(new IndexRange(prevIndex5, index5, 1));
-          }
-
-          rangeResult5.setRanges(items5);
+          }
+
+          runs5.finish(rangeResult5);
           return rangeResult5;
         }
+    }
+  }
+
+  /**
+   * Groups plain token positions into runs of consecutive positions. A position that does not
+   * directly follow the last one seen closes the open run and starts a new one; e.g. positions
+   * 0, 1, 2, 6, 7 give runs (0, 2) and (6, 7). Run ranges end at the last position itself.
+   */
+  private static final class RunCollector {
+    // -239 marks "no index yet"
+    private static final int NONE = -239;
+
+    private final ArrayList runs = new ArrayList<>();
+    // start is the start of the open plain run and last the last plain position seen.
+    private int start = NONE;
+    private int last = NONE;
+
+    void add(int position) {
+      if (last + 1 != position) {
+        if (start != NONE) {
+          runs.add(new IndexRange(start, last, 1));
+        }
+        start = position;
+      }
+      last = position;
+    }
+
+    /**
+     * Flushes the final run and stores all runs on the result; an input with no plain tokens
+     * produces no ranges.
+     */
+    void finish(RangeResult result) {
+      if (start != NONE) {
+        runs.add(new IndexRange(start, last, 1));
+      }
+      result.setRanges(runs);
     }
   }
 }
